The header in our header-plus-body text always renders at 1.3 times the body size, in both the Android views form and the Compose form. That suits a roomy screen, but in a compact card or a dialog the header is too large, and a screen that wants a stronger title has no way to get one short of building the text itself. Let callers choose how large the header is relative to the body, in both forms. The header stays bold, and callers that say nothing about the size must keep the text they get today.

The same styling rule is written down twice. For Android views, `buildDescription` puts a `RelativeSizeSpan(1.3F)` over the header. For Compose, `appendHeader` uses `SpanStyle(fontSize = 1.3F.em, fontWeight = FontWeight.Bold)`. Both literals sit inside function bodies, and no parameter of `getDescription`, `buildAnnotated` or `appendHeader` reaches them. A caller can therefore choose the words but never the proportion between header and body.

What I want is one optional parameter, `headerScale`, on each public function that styles a header. A multiplier is the right unit because both platforms already think in one: `RelativeSizeSpan` takes a proportion, and an `em` font size is relative to the surrounding font size. An absolute size in `sp` would need a different span on the views side, and the header would stop following the text size of the view it is placed in. I also considered a fixed set of sizes such as small and large, but that would make this object decide layout questions that belong to the screens.

The parameter goes last and has a default. The empty state code calls `getDescription` with the context, the header resource and the description resource by position, so a new parameter anywhere earlier would shift those arguments. Placed at the end, the call still compiles as it stands and takes the default. The same reasoning applies to `buildAnnotated` and `appendHeader`, which today take the header and description, and the header alone. Kotlin defaults do not help a Java caller, so it is worth checking that there is none, although the extension function and the existing default on `headerRes` suggest that this object is meant for Kotlin.

The default itself becomes a private constant, `DEFAULT_HEADER_SCALE`, equal to `1.3F`. Three public signatures need the value, and repeating the literal in each would make it easy for the views form and the Compose form to drift apart. The constant can stay private, since a caller who wants the default simply omits the argument. `buildDescription` is private and gets the scale without a default, so `getDescription` cannot forget to pass it on.

Take the header "Tip" and the description "Drag to sort". At present, both the bold span and the size span cover 0 to 3, and the size span multiplies by 1.3, so in a view with 20 px text the header is drawn at 26 px. With the new parameter omitted, the proportion is still 1.3 and the result is the same 26 px. With `headerScale = 1.1F`, the spans still cover 0 to 3 but the header comes out at 22 px. In Compose, `buildAnnotated("Tip", "Drag to sort")` keeps a header style of 1.3 em, and passing `1.1F` gives 1.1 em with the weight still bold.

A missing header needs no special handling. In the views form the offset is 0, so both spans are empty ranges at the start, whatever the scale is. In the Compose form `appendHeader` is only called inside `header?.let`, so the scale is never used. A scale of `1F` is also meaningful: it gives a header that is bold but the same size as the body, which is probably what the tightest layouts want.

Zero or a negative scale makes no sense for a header. I mark the public parameters with `@FloatRange(from = 0.0, fromInclusive = false)`, which lets lint flag a bad constant at the call site and sits naturally beside the `@StringRes` annotations already on `getDescription`. I prefer that to a runtime `require`: the value will nearly always be a literal, and crashing a screen over a header size seems out of proportion. The annotation comes from the same library as `StringRes` and needs only one more import.

The comment at the top says the header is styled at 1.3 times the normal size. That becomes only the default, so the sentence has to say so. The functions that take the scale also need a short description of it, mainly to state that it is relative to the surrounding text and, where the header is optional, that it has no effect without one.

Tests should pin down both forms. For the views form, the `RelativeSizeSpan` on the result should report a `sizeChange` of 1.3 when the argument is omitted and the given value otherwise, over exactly the header's characters. For Compose, the single span style should carry the matching `em` value and bold weight. A case with a null header should show that an explicit scale leaves the description as plain text in Compose.

@@ -1,7 +1,8 @@
 /*
  * Builds header-plus-body text in two forms: a SpannableString for Android views and an
  * AnnotatedString for Compose. In both, the optional header comes first, then a blank line, then
- * the unstyled description. The header is styled bold at 1.3 times the normal size.
+ * the unstyled description. The header is styled bold and scaled relative to the normal size, by
+ * default to 1.3 times that size.
  */
 package net.cydalio.app.ui.lib
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -19,7 +21,12 @@
 
 object TextFormatter {
 
-    private fun buildDescription(header: String?, description: String): SpannableString {
+    /**
+     * Header size relative to the surrounding text when the caller does not choose one.
+     */
+    private const val DEFAULT_HEADER_SCALE = 1.3F
+
+    private fun buildDescription(header: String?, description: String, headerScale: Float): SpannableString {
         val offset = (header?.length ?: 0)
         val spannable = StringBuilder().apply {
             header?.let {
@@ -33,36 +40,57 @@
         // and size cover 0 to 3. With no header, offset is 0, so both spans are empty ranges at
         // the start.
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, offset, 0)
-        spannable.setSpan(RelativeSizeSpan(1.3F), 0, offset, 0)
+        spannable.setSpan(RelativeSizeSpan(headerScale), 0, offset, 0)
         return spannable
     }
 
-    fun AnnotatedString.Builder.appendHeader(header: String) {
-        withStyle(SpanStyle(fontSize = 1.3F.em, fontWeight = FontWeight.Bold)) {
+    /**
+     * Appends the header in bold. headerScale is its size relative to the surrounding text, so 1
+     * gives a header that is bold but no larger than the body.
+     */
+    fun AnnotatedString.Builder.appendHeader(
+        header: String,
+        @FloatRange(from = 0.0, fromInclusive = false) headerScale: Float = DEFAULT_HEADER_SCALE
+    ) {
+        withStyle(SpanStyle(fontSize = headerScale.em, fontWeight = FontWeight.Bold)) {
             append(header)
         }
     }
 
     /**
      * Compose counterpart of buildDescription, with the header styled by appendHeader instead of
-     * span offsets.
+     * span offsets. headerScale is the header size relative to the description and has no effect
+     * without a header.
      */
-    fun buildAnnotated(header: String?, description: String): AnnotatedString {
+    fun buildAnnotated(
+        header: String?,
+        description: String,
+        @FloatRange(from = 0.0, fromInclusive = false) headerScale: Float = DEFAULT_HEADER_SCALE
+    ): AnnotatedString {
         val builder = AnnotatedString.Builder()
         header?.let {
-            builder.appendHeader(it)
+            builder.appendHeader(it, headerScale)
             builder.append("\n\n")
         }
         builder.append(description)
         return builder.toAnnotatedString()
     }
 
+    /**
+     * Builds the text for Android views from string resources. headerScale is the header size
+     * relative to the description and has no effect without a header.
+     */
     @Suppress("SpellCheckingInspection")
-    fun getDescription(context: Context, @StringRes headerRes: Int? = null, @StringRes descriptionRes: Int): SpannableString {
+    fun getDescription(
+        context: Context,
+        @StringRes headerRes: Int? = null,
+        @StringRes descriptionRes: Int,
+        @FloatRange(from = 0.0, fromInclusive = false) headerScale: Float = DEFAULT_HEADER_SCALE
+    ): SpannableString {
         val header = headerRes?.let { context.getString(it) }
         val description = context.getString(descriptionRes)
 
-        return buildDescription(header, description)
+        return buildDescription(header, description, headerScale)
     }
 
     /**
